The sign-in and sign-up screens show whatever error text the AWS SDK produces, and much of it isn't fit for users. When the phone is offline, people see "Unable to execute HTTP request: …" followed by resolver details. A rejected field gives a raw "1 validation error detected: Value at '…' failed to satisfy constraint…" line. Throttling and server-side failures show the same kind of technical wording. Service errors wrapped inside another exception are not recognised at all. The error text should be short and plain for these cases. Messages that are already readable, such as "User is not confirmed.", should stay exactly as they are.

Today formatException decides everything with one instanceof check. For an AmazonServiceException it takes getErrorMessage. For anything else it takes getMessage. A null or empty result becomes "Internal error". Any other text is cut at the first "(Service" and trimmed. That works well for Cognito's readable messages such as "User is not confirmed.", and the header comment and javadoc describe exactly that behaviour. The login and sign-up screens show this string directly, so whatever the SDK writes ends up in front of the user.

The first weak spot is connectivity. When the device has no network, the SDK does not throw a service exception, because no service answered. It throws a client exception whose message starts with "Unable to execute HTTP request: " and continues with the resolver's or socket's own text. That message has no "(Service" in it, so the present code returns it whole, merely trimmed. The user sees a line about hosts and addresses, when the real meaning is "you are offline". The underlying cause in such cases is an IOException, such as an unknown host or a socket timeout, hanging off the client exception as its cause.

The second weak spot is validation. Cognito reports parameter constraint failures as InvalidParameterException, with a bare message like "1 validation error detected: Value at 'password' failed to satisfy constraint: Member must have length greater than or equal to 6". Under the present lines that whole sentence is returned, since it contains no "(Service". Some InvalidParameterException messages are perfectly readable, though, such as an invalid email format notice. So replacing every InvalidParameterException would lose useful information. The reliable signal is the shape of the message itself: a count followed by "validation error detected" or "validation errors detected".

The third weak spot is codes whose message is never meant for end users. These are throttling (TooManyRequestsException), internal service failures (InternalErrorException), errors raised from the pool's Lambda triggers (UnexpectedLambdaException, InvalidLambdaResponseException), and ResourceNotFoundException, which points at app configuration rather than anything the user did. For these a fixed plain sentence is better than whatever the service wrote.

Last, the single instanceof check only looks at the outermost exception. If a service error arrives wrapped in another exception, the present code falls back to the wrapper's getMessage. That is probably an SDK-composed string rather than the service's bare message. Walking the cause chain fixes this case and the network case with the same mechanism.

I want to keep the existing behaviour wherever the service wording is already good. The login screen passes the result of formatException on, and it may well show or even compare texts like "User is not confirmed." or "Incorrect username or password.". So only a short, explicit list of error codes gets a replacement sentence. Every other code still goes through getErrorMessage and the "(Service" strip exactly as now. I hold that list in an unmodifiable map keyed by getErrorCode, built once in a static block. A map lookup with a null code simply misses, so a service exception without a code falls through to the old path. Four of the fixed texts, including the existing "Internal error", live in named constants next to AWS_VIDEO_FOLDER, so the fallback text is spelled in one place.

I considered a long chain of string checks on the message, and mapping by exception class name. Class names are not a stable contract across SDK versions, while Cognito's error codes are part of the service API and are what getErrorCode returns. Message matching is used only for the validation case, where the code alone is too broad. The regex is anchored through String.matches and allows "error" or "errors". It uses the (?s) flag so a multi-line message still matches.

For the cause chain I write one small generic helper that returns the first throwable of a given type. Both lookups use it: one for AmazonServiceException and one for IOException. The loop stops at a null cause and after a fixed number of steps. That bounds the walk even if some exception reports itself or an earlier link as its cause. The service lookup runs first. A service error means the request reached the server, so its code and message are more specific than any network guess. The network check runs only when no service exception is present anywhere in the chain.

The old strip logic moves into its own helper, together with the null-or-empty check and the existing comment about the escaped parenthesis. Two paths need it: the generic getMessage fallback and service exceptions without a friendly mapping. An AmazonServiceException whose getErrorMessage is null still yields "Internal error", as it does now, unless its code is one of the mapped ones. A message that is only " (Service: ...)" still comes back as an empty string, because the split-and-trim is unchanged. I keep that quirk rather than silently changing it.

Two examples show the difference. First, a client exception with message "Unable to execute HTTP request: " plus resolver text, and an UnknownHostException as its cause. Today this returns that whole line. With the new lines, no AmazonServiceException is found in the chain, the IOException is, and the result is "Unable to reach the server. Please check your internet connection and try again.". Second, an InvalidParameterException with error message "1 validation error detected: Value at 'password' failed to satisfy constraint: Member must have length greater than or equal to 6". Today it returns that sentence unchanged. With the new lines, the code is not in the map, the message matches the validation pattern, and the result is "Some of the details entered are not valid. Please check them and try again.". A UserNotConfirmedException with "User is not confirmed." gives "User is not confirmed." both before and after.

There is one behaviour change callers could notice beyond texts. A plain IOException passed in directly used to show its own message and now shows the connection sentence. That is intended; it is the same situation as the wrapped case. The method signature, its static nature and the "Internal error" text stay the same. The two existing call sites, one in the login flow and one in sign-up, need nothing new. The header comment and the javadoc both describe only the old single-step behaviour, so I rewrite them to mention wrapped, network and validation errors.

The rest of the class is untouched. The pool setup, the first-time-login state, the key getters and getDeviceID keep their current code. The new imports are java.io.IOException and java.util.Collections, both standard library. Nothing else from the SDK is needed beyond getErrorCode and getErrorMessage on AmazonServiceException, which is already imported.

A test should pin down each branch separately. A service exception with a mapped code returns the fixed sentence regardless of its message. An InvalidParameterException with the "N validation error(s) detected" shape returns the validation sentence. One with a readable message returns that message. An unmapped code with a "(Service: ...)" tail is stripped exactly as before. A null error message gives "Internal error". A client exception wrapping an UnknownHostException or SocketTimeoutException gives the network sentence. A RuntimeException wrapping a service exception yields the service's text rather than the wrapper's. A plain exception with no relevant cause returns its own trimmed message.

@@ -1,9 +1,10 @@
 /*
  * Static holder for the Cognito user pool and the AWS settings, shared app-wide. init builds the
  * pool once from the public id fields and records the application context; getUserPool builds it
- * lazily, but only when both ids are present. formatException turns service exceptions into short
- * user-facing text. The first-time-login password and attribute map are static, so they carry
- * values from one sign-in step to the next until overwritten.
+ * lazily, but only when both ids are present. formatException turns service, network and wrapped
+ * exceptions into short user-facing text and replaces raw validation, throttling and server-side
+ * wording with plain sentences. The first-time-login password and attribute map are static, so
+ * they carry values from one sign-in step to the next until overwritten.
  */
 package org.zalvelor.surveymanager.utils;
 
@@ -16,6 +17,8 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.regions.Regions;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,21 @@
     private static final Regions cognitoRegion = Regions.US_EAST_1;
     private static final String AWS_VIDEO_FOLDER = "videos";
 
+    /**
+     * Texts formatException gives when the service's own wording is not fit to show.
+     */
+    private static final String INTERNAL_ERROR_MESSAGE = "Internal error";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String VALIDATION_ERROR_MESSAGE =
+            "Some of the details entered are not valid. Please check them and try again.";
+    private static final String SERVICE_PROBLEM_MESSAGE =
+            "The service had a problem. Please try again later.";
+    /**
+     * How many links of the cause chain formatException follows.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static CognitoUserPool userPool;
     private static Context appContext;
     private static CognitoDevice thisDevice;
@@ -50,6 +68,24 @@
      * instance.
      */
     private static Map<String, String> firstTimeLogInUpdatedAttributes = new HashMap<>();
+
+    /**
+     * Plain sentences for service error codes whose raw message is not meant for users. Codes not
+     * listed here keep the service's own message, e.g. "User is not confirmed.".
+     */
+    private static final Map<String, String> FRIENDLY_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("TooManyRequestsException",
+                "Too many requests right now. Please wait a moment and try again.");
+        messages.put("InternalErrorException", SERVICE_PROBLEM_MESSAGE);
+        messages.put("UnexpectedLambdaException", SERVICE_PROBLEM_MESSAGE);
+        messages.put("InvalidLambdaResponseException", SERVICE_PROBLEM_MESSAGE);
+        messages.put("ResourceNotFoundException",
+                "The sign-in service is not set up correctly. Please contact support.");
+        FRIENDLY_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -76,59 +112,98 @@
     }
 
     /**
-     * The service's message without the "(Service: ...)" details, e.g. "User is not confirmed."
+     * A short text for the user. A service error on the exception or one of its causes gives a
+     * plain sentence for listed codes and validation failures, otherwise the service's message
+     * without the "(Service: ...)" details, e.g. "User is not confirmed." Failures caused by an
+     * IOException, such as an unknown host or a timeout, give a text about the connection.
      */
     public static String formatException(Exception exception) {
-        // For service errors getErrorMessage is used, which is the bare message; other exceptions
-        // fall back to getMessage.
-        String message = exception instanceof AmazonServiceException
-                ? ((AmazonServiceException) exception).getErrorMessage() : exception.getMessage();
+        AmazonServiceException serviceException = findCause(exception, AmazonServiceException.class);
+        if (serviceException != null) {
+            return formatServiceException(serviceException);
+        }
+        if (findCause(exception, IOException.class) != null) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        // Other exceptions fall back to getMessage.
+        return stripServiceDetails(exception.getMessage());
+    }
+
+    public static void newDevice(CognitoDevice device) {
+        thisDevice = device;
+    }
+
+    public static void setPasswordForFirstTimeLogin(String password) {
+        passwordForFirstTimeLogin = password;
+    }
+
+    public static String getPasswordForFirstTimeLogin() {
+        return passwordForFirstTimeLogin;
+    }
+
+    public static void setUserAttributeForFirstTimeLogin(String attributeName, String attributeValue) {
+        firstTimeLogInUpdatedAttributes.put(attributeName, attributeValue);
+    }
+
+    public static Map<String, String> getUserAttributesForFirstTimeLogin() {
+        return firstTimeLogInUpdatedAttributes;
+    }
+
+    public static String getAWSAccessKey() {
+        return awsAccessKey;
+    }
+
+    public static String getAwsSecretkey() {
+        return awsSecretkey;
+    }
+
+    public static String getAwsS3Bucket() {
+        return AppConstant.Constant.S3BUCKET;
+    }
+
+    public static String getAwsVideoFolder() {
+        return AWS_VIDEO_FOLDER;
+    }
+
+    public static String getDeviceID() {
+        // Uses appContext, so init must have run before this is called.
+        return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static String formatServiceException(AmazonServiceException exception) {
+        String friendly = FRIENDLY_ERROR_MESSAGES.get(exception.getErrorCode());
+        if (friendly != null) {
+            return friendly;
+        }
+        // getErrorMessage is the bare message, without the code and request details.
+        String message = exception.getErrorMessage();
+        // E.g. "1 validation error detected: Value at 'password' failed to satisfy constraint: ..."
+        if (message != null && message.matches("(?s)\\d+ validation errors? detected.*")) {
+            return VALIDATION_ERROR_MESSAGE;
+        }
+        return stripServiceDetails(message);
+    }
+
+    /**
+     * The first throwable of the given type on the chain starting at throwable, or null.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String stripServiceDetails(String message) {
         if (message == null || message.isEmpty()) {
-            return "Internal error";
+            return INTERNAL_ERROR_MESSAGE;
         }
         // The regex escapes the parenthesis; "User is not confirmed. (Service: ...)" becomes "User
         // is not confirmed.", and text without "(Service" is returned trimmed and otherwise whole.
         return message.split("\\(Service")[0].trim();
     }
-
-    public static void newDevice(CognitoDevice device) {
-        thisDevice = device;
-    }
-
-    public static void setPasswordForFirstTimeLogin(String password) {
-        passwordForFirstTimeLogin = password;
-    }
-
-    public static String getPasswordForFirstTimeLogin() {
-        return passwordForFirstTimeLogin;
-    }
-
-    public static void setUserAttributeForFirstTimeLogin(String attributeName, String attributeValue) {
-        firstTimeLogInUpdatedAttributes.put(attributeName, attributeValue);
-    }
-
-    public static Map<String, String> getUserAttributesForFirstTimeLogin() {
-        return firstTimeLogInUpdatedAttributes;
-    }
-
-    public static String getAWSAccessKey() {
-        return awsAccessKey;
-    }
-
-    public static String getAwsSecretkey() {
-        return awsSecretkey;
-    }
-
-    public static String getAwsS3Bucket() {
-        return AppConstant.Constant.S3BUCKET;
-    }
-
-    public static String getAwsVideoFolder() {
-        return AWS_VIDEO_FOLDER;
-    }
-
-    public static String getDeviceID() {
-        // Uses appContext, so init must have run before this is called.
-        return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-    }
 }
